The batching queue for file times does its size-triggered work on whichever thread happens to call enqueue. The 40th entry makes that caller write the whole batch to the store while holding the queue lock, so every other enqueuer blocks on that write. Every enqueue below the batch size posts another 60-second flush message, so the worker's message queue fills with duplicates. If the worker thread has died, a full queue is never written, and a restarted worker is handed the old, dead handler. All writes should happen on the worker, and enqueue should never block on the store. A dead worker must be restarted before it is used.

Today enqueue adds the item under `lock` and then reads `queue.size()` outside it. It branches on that unlocked read. At 40 or more entries, with a live worker, it cancels the pending delayed message and calls `flush()` directly. That flush clones the list, clears it and calls `sender.saveFileTimes` all inside `synchronized (lock)`. So the thread that called enqueue pays for the store write, and any other thread trying to enqueue waits on the monitor for as long as the write takes. Callers reach enqueue from the connection code after each path is handled, so they are probably not threads that should do disk work.

Below the batch size, every call posts a fresh delayed message with id -1. Thirty-nine enqueues inside one minute leave thirty-nine pending messages. QueueHandler probably cleans them up when the first one fires, but they are pure overhead, and the comment in enqueue admits the pile-up.

The worker lifecycle has two real holes. First, the batch-size branch only does anything when `worker != null && worker.isAlive()`. If the worker has died and the queue reaches 40, nothing flushes and nothing restarts it. Every later enqueue sees size at or above 40 and takes the same dead branch, so entries pile up forever. Second, `startWorker` spins while `handler == null`. After a worker has lived once, `handler` still holds the old thread's handler. The loop exits at once, and enqueue posts to a handler whose looper is gone.

My plan is to make the worker thread the only place that writes. Enqueue decides under `lock` what has to happen: nothing, a delayed flush, or an immediate flush. Two booleans guarded by `lock` record whether a delayed flush is already scheduled and whether an immediate one is already posted. The first entry in an empty window schedules the single delayed message. The entry that brings the queue to 40 cancels that message and posts a Runnable that calls `flush()`. Any entry arriving after that, before the Runnable runs, only adds itself to the list. `flush()` clears both flags in the same locked block that drains the list, so the next enqueue after a write starts a new window.

For the immediate flush I use `handler.post` with a Runnable rather than a second message id. I do not know how QueueHandler treats ids other than -1. A message carrying a callback is dispatched to that callback before `handleMessage` is consulted, so the Runnable works whatever the handler does. I keep the delayed message on id -1 so QueueHandler's existing path still does the timed flush.

With every write running on the looper thread, `saveFileTimes` can move outside the lock. The batch becomes a local copied under the lock. The `flushBatch` field would otherwise be shared between a write in progress and the next copy, so it goes away. It is private, so nothing else depends on it. QueueThread calls `batcher.flush()` itself, and that call probably runs on the same thread, so writes stay serialised and in order. This still needs checking in QueueThread. Leaving the store write under the lock would be simpler, but it would keep enqueue blocked on I/O, which is the main complaint.

Worker startup becomes a synchronized helper that returns a usable handler. If the worker is missing or dead, it clears both flags under `lock`, because anything scheduled on a dead looper is lost. It then nulls `handler` before starting the new thread, so the spin really waits for the new thread to publish its handler. Enqueue calls this helper on every call, before deciding what to post. This also fixes the stuck case at 40 entries: the next enqueue restarts the worker and posts an immediate flush, since the reset flag lets it. Making the helper synchronized keeps two threads enqueuing at the same moment from starting two workers. A worker could still die between the check and the post. That window is small, and the next enqueue recovers from it.

Take a live worker and an empty queue. Thirty-nine enqueues today post thirty-nine delayed messages. Under the new lines only the first posts one, and `flushScheduled` stays true until the flush runs. On the fortieth enqueue, today the caller removes the messages and writes 40 entries itself while holding `lock`. Now the caller removes the message, posts the Runnable and returns, and the worker writes the batch. Suppose a forty-first enqueue arrives before the Runnable runs. Today it sees size 41, which is at least 40, and the caller flushes again. Now it sees `flushPosted` already true and only adds its item, so the worker writes all 41 in one batch.

Second case: the worker has died and the queue already holds 40 entries. Today every further enqueue grows the list and nothing is ever saved. Now the next enqueue starts a fresh thread, waits for its new handler, finds 41 entries with no flush posted, and posts one.

The header comment and the comment in `startWorker` describe the old behaviour and need rewording. The caller-visible contract stays the same: `getInstance`, both `enqueue` overloads, and package-level `flush()` keep their signatures. Tests should pin down four things. Exactly one delayed message is pending after several enqueues below 40. Reaching 40 produces one write of every queued entry on the worker thread and none on the caller. A second enqueue before that write folds into the same batch. After the looper quits, the next enqueue brings up a new worker and the queued entries still reach the store.

@@ -1,8 +1,9 @@
 /*
  * Collects url and time entries in memory and hands them to CacheMarkStore.saveFileTimes in
- * batches. A batch is flushed at once when 40 entries accumulate, or else by a delayed message (id
- * -1, 60 seconds) handled on a QueueThread's looper. The worker thread starts lazily on an
- * enqueue, and startWorker spins until that thread has published its handler.
+ * batches. All writes happen on a QueueThread's looper: a batch is flushed as soon as the worker
+ * gets to it once 40 entries accumulate, or else by a single delayed message (id -1, 60 seconds).
+ * The worker thread starts lazily on an enqueue, is restarted if it has died, and startWorker
+ * spins until the new thread has published its handler.
  */
 package com.melridex.mbsmap;
 
@@ -28,7 +29,17 @@
     volatile Handler                                      handler;
     Looper                                              looper;
 
-    private ArrayList<QueueItem>                        flushBatch;
+    /**
+     * Guarded by lock: a delayed flush message is pending / an immediate flush has been posted.
+     */
+    private boolean                                     flushScheduled;
+    private boolean                                     flushPosted;
+    private final Runnable                              flushTask            = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     private ArrayList<QueueItem>                        queue                = new ArrayList<QueueItem>();
     private CacheMarkStore                              sender               = CacheMarkStore.getInstance();
 
@@ -36,7 +47,21 @@
         return instance;
     }
 
+    private synchronized Handler ensureWorker() {
+        if (worker == null || !worker.isAlive()) {
+            // Anything scheduled on a dead looper is lost, so nothing counts as pending any more.
+            synchronized (lock) {
+                flushScheduled = false;
+                flushPosted = false;
+            }
+            startWorker();
+        }
+        return handler;
+    }
+
     private void startWorker() {
+        // Drop the previous worker's handler so the wait below really waits for the new one.
+        handler = null;
         worker = new QueueThread(this);
         worker.start();
         // Busy-wait: handler is volatile and set by QueueThread.run, so enqueue can use it as soon
@@ -47,13 +72,17 @@
     }
 
     final void flush() {
+        ArrayList<QueueItem> batch;
         synchronized (lock) {
             // Copy and clear happen under the same lock as enqueue's add, so an entry added
             // meanwhile lands in the next batch.
-            flushBatch = (ArrayList<QueueItem>)queue.clone();
+            batch = (ArrayList<QueueItem>)queue.clone();
             queue.clear();
-            sender.saveFileTimes(flushBatch);
+            flushScheduled = false;
+            flushPosted = false;
         }
+        // Written outside the lock, on the worker thread, so enqueue never waits on the store.
+        sender.saveFileTimes(batch);
     }
 
     public void enqueue(String path, int localTime) {
@@ -65,28 +94,30 @@
         item.url = path;
         item.localTime = localTime;
         item.serverTime = serverTime;
+        Handler target = ensureWorker();
+        boolean postNow = false;
+        boolean postDelayed = false;
         synchronized (lock) {
             queue.add(item);
+            if (queue.size() >= batchSize) {
+                if (!flushPosted) {
+                    flushPosted = true;
+                    postNow = true;
+                }
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                postDelayed = true;
+            }
         }
 
-        if (queue.size() > 0) {
-            // At 40 entries with a live worker, the pending delayed flush is cancelled and flush
-            // runs on the caller's thread.
-            if (queue.size() >= batchSize) {
-                if (worker != null && worker.isAlive()) {
-                    handler.removeMessages(flushMessageId);
-                    flush();
-                }
-            } else {
-                if (worker == null || !worker.isAlive()) {
-                    startWorker();
-                }
-
-                // Each enqueue below the batch size posts another delayed message; QueueHandler
-                // removes the rest when the first one fires.
-                Message msg = handler.obtainMessage(flushMessageId);
-                handler.sendMessageDelayed(msg, flushDelayMs);
-            }
+        if (postNow) {
+            // At 40 entries the pending delayed flush is cancelled and the worker flushes next.
+            target.removeMessages(flushMessageId);
+            target.post(flushTask);
+        } else if (postDelayed) {
+            // Only the first entry after a flush schedules the delayed message.
+            Message msg = target.obtainMessage(flushMessageId);
+            target.sendMessageDelayed(msg, flushDelayMs);
         }
     }
 
